Token refresh coordination between concurrent requests is fragile. If the request that is refreshing the token gets cancelled, or the refresh finishes without a token, the shared "refreshing" state is never cleared, and from then on every request rejected with ErrorToastException waits forever. A request sent with a token that another request has since replaced starts a second, needless refresh. When a refresh fails, waiting requests still retry with the rejected token. Refresh should always release its state, waiting should be bounded and follow the refresh's outcome, and stale-token failures should just retry.

Today every proxied call starts from Observable.just(lock), builds a fresh client and service in concatMap, and routes its errors through retryWhen into refreshAccessTokenIfNeeded. There, an ErrorToastException either wins the compareAndSet on the shared refreshing flag and runs the refresh request, or loses it and polls the flag every 100 ms with interval, filter and take(1). Other errors end the call. The refresh clears the flag in two places only: doOnNext after storing the new token, and doOnError.

That leaves two ways for the flag to stay true forever. First, if the subscriber of the call that owns the refresh disposes while the refresh is in flight, for example because a screen goes away, the refresh observable is disposed and neither doOnNext nor doOnError runs. Second, if the refresh source ever completes without emitting a token, doOnNext never fires, the flag stays set, and the owning call hangs too, because the retryWhen handler emits nothing for its error and so neither retries nor ends it. Once the flag is stuck, every later ErrorToastException in the app loses the compareAndSet and polls an interval that never passes the filter, so those calls never finish.

There is also a needless second refresh. Suppose calls A and C are both sent with access token "t1". A's error arrives first, A refreshes and stores "t2", and the flag goes back to false. C's error, caused by the old "t1", arrives afterwards: it sees false, flips the flag and refreshes again, this time with t2's refresh token, although simply retrying with "t2" would have worked. With rotating refresh tokens that is at best a wasted round trip.

Finally, when a refresh fails, waiting calls see the flag clear and retry with the very token the server just rejected; the comment says so outright, and a second ErrorToastException then ends them. That is one pointless request per waiter.

I want to keep the shape of the coordination: a single owner per refresh chosen by compareAndSet on refreshing, and waiters that poll. Replacing the polling with a shared refresh stream that waiters subscribe to is tempting, but refreshing and getRefreshing are public and other code may read or set the flag, so the flag has to stay the source of truth. What changes is who clears it, what waiters do when it clears, and how long they wait.

For clearing, the refresh gets doFinally, which runs on completion, error and disposal alike, so a cancelled owner no longer strands the flag. I still want the existing ordering where doOnNext stores the token in memory, on the interceptors and in storage before the flag clears, so a waiter that sees false retries with the new token. That means two release points, and doFinally after a successful doOnNext must not clear a flag that a newer refresh has already set in between. Each refresh therefore gets its own AtomicBoolean, and a small releaseRefresh helper clears the shared flag only if that per-refresh marker flips from false to true, so each refresh releases exactly once. An empty refresh is turned into an error with switchIfEmpty, using the ErrorToastException that triggered the refresh, so the owning call ends with the error it already had instead of hanging, and doFinally releases the flag.

For the outcome, a static volatile lastRefreshFailed is set to true when the compareAndSet is won and set to false in doOnNext just before the release. Error, empty completion and disposal all leave it true. Waiters read it only after the flag clears, through a concatMap after take(1) that either passes the tick on, which resubscribes the call, or ends the waiter with its own error. Because the value is written before the flag clears, a waiter cannot see the clear without seeing that refresh's outcome; if another refresh starts before the next tick, the waiter simply keeps polling and then reads the newer outcome, which is the one that matters.

For the wait, the polling chain gets timeout with a fallback of Observable.error(e), so a waiter ends with its original ErrorToastException if no refresh ends within REFRESH_WAIT_TIMEOUT_SECONDS, 30 seconds. With the release fixed this is a backstop, mainly against code elsewhere holding the public flag. The poll interval becomes a named constant with the same 100 ms.

For stale tokens, each attempt must record the access token it was sent with, and the error handler must compare it with the current one. The attempt builds its client inside concatMap and the handler lives in retryWhen, so they need state shared per subscription. I wrap the chain in Observable.defer, which creates an AtomicReference<String> for every subscription; concatMap stores currentAccessToken() in it just before invoking the method, and the reference is handed to a new two-argument refreshAccessTokenIfNeeded. When the error is an ErrorToastException, no refresh is running, and the recorded token differs from the current one, the handler emits the error as an item, so the call resubscribes right away with the current token. Comparing access token strings rather than Token objects matters because updateToken may be called with a different object carrying the same value, which should not count as a change.

The one-argument refreshAccessTokenIfNeeded is public, so I keep it and let it delegate with null, which skips the stale check and behaves as before apart from the fixes to release and waiting. The retry budget in buildService is untouched: the refreshed flag still lets only the first error of a subscription lead anywhere, so a stale-token retry uses it just like a refresh would, and a second ErrorToastException with the new token ends the call. I also read the token once into a local when building the refresh request, instead of calling getToken() four times, so the refresh token and access token sent come from the same Token even if updateToken runs concurrently.

Walking through examples: call C sent with "t1" whose error arrives after A stored "t2". Today C refreshes again. With the change C retries immediately with "t2" and no refresh request is made. A refresh that fails with an IOException after 250 ms: today a waiter retries at about the 300 ms tick with "t1" and then ends on a second ErrorToastException; with the change it ends at that tick with its original ErrorToastException and sends nothing. An owner disposed mid-refresh: today refreshing stays true and every later rejected call polls forever; with the change doFinally clears it and lastRefreshFailed stays true, so current waiters end with their own errors and later calls can refresh again.

Some edges remain. After a logout sets the token to null, a call sent with "t1" now retries once without a token rather than refreshing with empty strings; both end with an ErrorToastException. The refresh request is still made directly, so its own ErrorToastException ends the owning call and releases the flag as before. Comments in the class header, on the refreshing field and inside the refresh logic describe the old waiter behaviour and need to match.

A test should pin down that disposing the owning call during a refresh leaves getRefreshing() false; that an ErrorToastException for a call sent with a token that has since been replaced resubscribes without calling refreshAccessToken; that a waiter ends with its own ErrorToastException after a failed or empty refresh and makes no further request; that a waiter gives up after the wait timeout; and that the one-argument overload still retries once after a successful refresh.

@@ -3,9 +3,11 @@
  * refreshes the access token when a call fails with ErrorToastException. init2 must run before any
  * proxied call is subscribed, and enableLogging only before init2. Each attempt of a proxied call
  * builds a fresh OkHttp client and Retrofit service from the shared builders and invokes the same
- * method. On failure, the error goes through refreshAccessTokenIfNeeded, which either refreshes
- * the token or waits for another call's refresh, then resubscribes once. The token, the refreshing
- * flag and the signing interceptor are static and shared by all calls.
+ * method. On failure, the error goes through refreshAccessTokenIfNeeded, which retries at once when
+ * the failed attempt carried a token that has since been replaced, and otherwise either refreshes
+ * the token or waits for another call's refresh, then resubscribes once. A refresh releases the
+ * refreshing flag however it ends, and waiting is bounded. The token, the refreshing flag and the
+ * signing interceptor are static and shared by all calls.
  */
 package app.net;
 
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -30,8 +33,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -64,8 +69,10 @@
      */
     public static boolean debugMode;
     /**
-     * True while one call is refreshing the token; other calls failing at the same time poll it
-     * and retry once it is false again.
+     * True while one call is refreshing the token; other calls failing at the same time poll it.
+     * Once it is false again they retry if the refresh stored a token, or end with their own error
+     * if it did not, and they give up after REFRESH_WAIT_TIMEOUT_SECONDS. The refreshing call
+     * clears it however its refresh ends, including when it is disposed.
      */
     public static AtomicBoolean refreshing = new AtomicBoolean();
     public static Retrofit.Builder retrofitBuilder;
@@ -75,6 +82,20 @@
      * carry the header and sig.
      */
     public static SignatureInterceptor signInterceptor;
+    /**
+     * How often a call waiting for another call's refresh checks whether that refresh has ended.
+     */
+    private static final long REFRESH_POLL_INTERVAL_MILLIS = 100;
+    /**
+     * How long a call waits for another call's refresh before ending with its own error.
+     */
+    private static final long REFRESH_WAIT_TIMEOUT_SECONDS = 30;
+    /**
+     * Outcome of the latest refresh: set to true when a refresh starts and to false only once it
+     * has stored a new token, always before the refreshing flag clears, so waiting calls that see
+     * the flag clear also see the outcome.
+     */
+    private static volatile boolean lastRefreshFailed;
 
     public static Retrofit.Builder getRetrofitBuilder() {
         return retrofitBuilder;
@@ -176,42 +197,54 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-                        // concatMap runs again on every subscription, including each retry, so the
-                        // client and service are rebuilt per attempt and use the interceptor's
-                        // current token.
-                        return Observable.just(lock)
-                                .concatMap(new Function<Object, ObservableSource<?>>() {
-                                    @Override
-                                    public ObservableSource<?> apply(Object o) throws Exception {
-                                        // Checked at subscription rather than in buildService, so
-                                        // proxies may be created before init2 has run.
-                                        if (retrofitBuilder == null || okHttpBuilder == null) {
-                                            throw new NullPointerException("First call the method: init()");
-                                        }
-                                        // Every service method must return Observable, or this cast
-                                        // throws ClassCastException.
-                                        return ((Observable) method.invoke(retrofitBuilder.client(okHttpBuilder.build()).build().create(kls), args));
-                                    }
-                                })
-                                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                                    @Override
-                                    public ObservableSource<?> apply(Observable<Throwable> throwables) throws Exception {
-                                        // Errors from the call are routed through the refresh
-                                        // logic, which decides whether to retry. Only the first
-                                        // error of a call may lead to a refresh; later ones are passed on.
-                                        final AtomicBoolean refreshed = new AtomicBoolean();
-                                        // retryWhen calls this function once per subscription, so
-                                        // refreshed spans all retries of one call; for example, a
-                                        // refresh, a retry, then a second ErrorToastException
-                                        // makes that second error end the call.
-                                        return refreshAccessTokenIfNeeded(throwables.concatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                        // defer gives every subscription its own record of the access token its
+                        // latest attempt was sent with, shared by the request and the retry logic.
+                        return Observable.defer(new Callable<ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> call() throws Exception {
+                                final AtomicReference<String> sentWith = new AtomicReference<String>();
+                                // concatMap runs again on every subscription, including each retry, so the
+                                // client and service are rebuilt per attempt and use the interceptor's
+                                // current token.
+                                return Observable.just(lock)
+                                        .concatMap(new Function<Object, ObservableSource<?>>() {
                                             @Override
-                                            public ObservableSource<Throwable> apply(Throwable e) throws Exception {
-                                                return refreshed.getAndSet(true) ? Observable.<Throwable>error(e) : Observable.just(e);
+                                            public ObservableSource<?> apply(Object o) throws Exception {
+                                                // Checked at subscription rather than in buildService, so
+                                                // proxies may be created before init2 has run.
+                                                if (retrofitBuilder == null || okHttpBuilder == null) {
+                                                    throw new NullPointerException("First call the method: init()");
+                                                }
+                                                // Remember the token this attempt carries, so a failure can
+                                                // tell whether another call has replaced it since.
+                                                sentWith.set(currentAccessToken());
+                                                // Every service method must return Observable, or this cast
+                                                // throws ClassCastException.
+                                                return ((Observable) method.invoke(retrofitBuilder.client(okHttpBuilder.build()).build().create(kls), args));
                                             }
-                                        }));
-                                    }
-                                });
+                                        })
+                                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                                            @Override
+                                            public ObservableSource<?> apply(Observable<Throwable> throwables) throws Exception {
+                                                // Errors from the call are routed through the refresh
+                                                // logic, which decides whether to retry. Only the first
+                                                // error of a call may lead to a retry, whether after a
+                                                // refresh or at once for a stale token; later ones are passed on.
+                                                final AtomicBoolean refreshed = new AtomicBoolean();
+                                                // retryWhen calls this function once per subscription, so
+                                                // refreshed spans all retries of one call; for example, a
+                                                // refresh, a retry, then a second ErrorToastException
+                                                // makes that second error end the call.
+                                                return refreshAccessTokenIfNeeded(throwables.concatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                                                    @Override
+                                                    public ObservableSource<Throwable> apply(Throwable e) throws Exception {
+                                                        return refreshed.getAndSet(true) ? Observable.<Throwable>error(e) : Observable.just(e);
+                                                    }
+                                                }), sentWith);
+                                            }
+                                        });
+                            }
+                        });
                     }
                 }
         );
@@ -219,55 +252,105 @@
 
     /**
      * Refreshes the access token when the error is an {@link ErrorToastException}; other errors are passed on.
+     * Without a record of the token the failed request carried, every such error refreshes or waits.
      *
      * @param throwable the stream of errors.
      * @return the source that decides whether the request is retried.
      */
     public static ObservableSource<?> refreshAccessTokenIfNeeded(Observable<Throwable> throwable) {
+        return refreshAccessTokenIfNeeded(throwable, null);
+    }
+
+    /**
+     * Refreshes the access token when the error is an {@link ErrorToastException}, unless the token
+     * has changed since the failed request was sent; other errors are passed on.
+     *
+     * @param throwable the stream of errors.
+     * @param sentWith  holds the access token the failed attempt carried, or is null when unknown.
+     * @return the source that decides whether the request is retried.
+     */
+    public static ObservableSource<?> refreshAccessTokenIfNeeded(Observable<Throwable> throwable, final AtomicReference<String> sentWith) {
         // Errors are handled one at a time: an item emitted by the returned source resubscribes
         // the call, and an error ends it with that error.
         return throwable.concatMap(new Function<Throwable, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Throwable e) throws Exception {
-                if (e instanceof ErrorToastException) {
-                    // Only the caller that flips the flag from false to true refreshes. A missing
-                    // token sends empty strings. The refresh request is made directly, not through
-                    // buildService, so its own ErrorToastException ends the refresh and clears the flag.
-                    return RetrofitManager.getRefreshing().compareAndSet(false, true)
-                            ? retrofitBuilder.client(okHttpBuilder.build()).build().create(UserApi.class).refreshAccessToken(RetrofitManager.getToken() == null ? "" : RetrofitManager.getToken().getRefreshToken(), RetrofitManager.getToken() != null ? getToken().getAccessToken() : "").doOnNext(new Consumer<Token>() {
-                        @Override
-                        public void accept(Token token) throws Exception {
-                            // The token is stored in memory, on the interceptors and in storage
-                            // before the flag clears, so a waiting call that sees false retries
-                            // with the new token.
-                            updateToken(token);
-                            AccountManager.INSTANCE.saveTokens(token);
-                            RetrofitManager.getRefreshing().set(false);
-                        }
-                    }).doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Clearing the flag on failure lets waiting calls stop polling; they
-                            // retry with the old token, and a second ErrorToastException then ends
-                            // them.
-                            RetrofitManager.getRefreshing().set(false);
-                        }
-                    })
-                            // Another call is refreshing the token: retry once that refresh has ended.
-                            : Observable.interval(100, TimeUnit.MILLISECONDS).filter(new Predicate<Long>() {
-                        @Override
-                        public boolean test(Long tick) throws Exception {
-                            // Polls every 100 ms, and take(1) emits at the first tick after the
-                            // flag clears; for example, a refresh lasting 250 ms lets a waiter
-                            // retry at about the 300 ms tick.
-                            return !RetrofitManager.getRefreshing().get();
-                        }
-                    }).take(1);
+                if (!(e instanceof ErrorToastException)) {
+                    // Any other error, such as an IOException, ends the call unchanged with no retry.
+                    return Observable.error(e);
                 }
-                // Any other error, such as an IOException, ends the call unchanged with no retry.
-                return Observable.error(e);
+                // The failed attempt carried a token that another call's refresh has since
+                // replaced: retry at once with the current token instead of refreshing again.
+                if (sentWith != null && !RetrofitManager.getRefreshing().get()
+                        && !sameAccessToken(sentWith.get(), currentAccessToken())) {
+                    return Observable.just(e);
+                }
+                // Only the caller that flips the flag from false to true refreshes; the others
+                // wait for that refresh to end.
+                return RetrofitManager.getRefreshing().compareAndSet(false, true) ? startRefresh(e) : awaitRefresh(e);
             }
         });
+    }
+
+    /**
+     * Runs the refresh owned by the caller that set the refreshing flag. A missing token sends
+     * empty strings. The refresh request is made directly, not through buildService, so its own
+     * ErrorToastException ends the refresh and clears the flag.
+     */
+    private static Observable<Token> startRefresh(Throwable cause) {
+        final AtomicBoolean released = new AtomicBoolean();
+        // Assume failure until a token is stored, so waiters that see the flag clear after an
+        // error, an empty result or a disposal end instead of retrying with the rejected token.
+        lastRefreshFailed = true;
+        Token current = RetrofitManager.getToken();
+        return retrofitBuilder.client(okHttpBuilder.build()).build().create(UserApi.class)
+                .refreshAccessToken(current == null ? "" : current.getRefreshToken(), current != null ? current.getAccessToken() : "")
+                // A refresh that completes without a token ends the call with its original error
+                // instead of leaving it waiting for a retry that never comes.
+                .switchIfEmpty(Observable.<Token>error(cause))
+                .doOnNext(new Consumer<Token>() {
+                    @Override
+                    public void accept(Token token) throws Exception {
+                        // The token is stored in memory, on the interceptors and in storage
+                        // before the flag clears, so a waiting call that sees false retries
+                        // with the new token.
+                        updateToken(token);
+                        AccountManager.INSTANCE.saveTokens(token);
+                        lastRefreshFailed = false;
+                        releaseRefresh(released);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on error, completion and disposal, so a refresh whose caller goes
+                        // away still lets waiting and later calls proceed.
+                        releaseRefresh(released);
+                    }
+                });
+    }
+
+    /**
+     * Waits for another call's refresh: retries once it has stored a token, and otherwise ends
+     * with the caller's own error, also when the refresh does not end within the wait timeout.
+     */
+    private static Observable<Long> awaitRefresh(final Throwable cause) {
+        return Observable.interval(REFRESH_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long tick) throws Exception {
+                // Polls every 100 ms, and take(1) emits at the first tick after the
+                // flag clears; for example, a refresh lasting 250 ms lets a waiter
+                // retry at about the 300 ms tick.
+                return !RetrofitManager.getRefreshing().get();
+            }
+        }).take(1).concatMap(new Function<Long, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Long tick) throws Exception {
+                // Retrying with the token the server just rejected is pointless, so a failed
+                // refresh ends the waiter with its own error.
+                return lastRefreshFailed ? Observable.<Long>error(cause) : Observable.just(tick);
+            }
+        }).timeout(REFRESH_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<Long>error(cause));
     }
 
     /**
@@ -289,4 +372,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The access token requests are currently sent with, or null when there is none.
+     */
+    private static String currentAccessToken() {
+        Token current = token;
+        return current == null ? null : current.getAccessToken();
+    }
+
+    private static boolean sameAccessToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clears the refreshing flag at most once per refresh, so a late release cannot clear the flag
+     * of a newer refresh started in between.
+     */
+    private static void releaseRefresh(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            RetrofitManager.getRefreshing().set(false);
+        }
+    }
 }
